The legacy-panels test proves only that one hand-picked bad value ("night; op") is refused when the Set time action is sent straight to the server. It does not show that a direct request with an allowed value still works, so a server that refused every direct request would pass. It also does not check that refused requests leave the time alone, or that other near-miss spellings are refused. And once a replacement provider takes over the id, nothing shows that requests stop reaching the bridged command. Separately, nothing shows that VitalView's editor opens again after its failure is cleared. The test should pin all of this down.

Today the bridged-commands test drives the Example commands form once, picking night and applying it, and checks the chat reply and the completion message. It then waits four ticks, sends one request directly through AdminClient.send with the time field set to "night; op", waits one tick and checks that the output contains "Action rejected: Invalid Time". After that it registers a replacement provider under sp_example and checks that a fresh /spadmin lists "Example replacement" and no longer lists "Example commands".

The weakness is how little the direct-request part proves. There is only one rejected value, and that value has an obvious separator in it. A validator that only looks for semicolons would pass, and so would one that refuses everything sent outside the form. Nothing shows that a direct request with a legitimate value is honoured. Nothing shows that a refused request is refused before the command runs. The assertion looks for the rejection text and nothing else, so a server that ran the command and then also printed a rejection would still pass.

The replacement check has a similar gap. It only looks at what /spadmin renders. If the bridged module kept handling actions under sp_example while the new provider only supplied the snapshot, the listing would look right and the bridged command would still run.

The editor test has a smaller one. It sets ConfigScreen.failure, checks the unavailable message, and clears the field again. The comment says the clear lets later editors open normally, but no later editor is VitalView's own. So a stuck failure state would go unnoticed.

For the direct requests I want one helper that does exactly what the existing code does. It waits four ticks to get past the throttle, calls AdminClient.send for sp_example, page world, action time, with an empty row, the given time value and the current revision from AdminClient.view.revisions, and returns the output of "wait 1". The test sends several requests in a row. Repeating the wait, send and wait sequence inline each time would bury the intent. The helper reads the revision at call time, so a revision that moves after a successful action is picked up.

With the helper in place, the test first sends "day" directly and expects "[chat] Example time is now day." together with "Action completed.". That is the contrast the single rejection lacked: a direct request with an allowed value is accepted and runs as the player, like the form's Apply.

The test then goes through a small fixed set of off-choice values. I keep it in a static array so the intent is stated in one place. The set is "night; op" (the original case), "NIGHT", "night " with a trailing space, and "dusk". Each one must produce "Action rejected: Invalid Time". Each one must also show neither the chat reply nor "Action completed.". The failure message includes the offending value, so a failure points straight at the value that got through. The case and whitespace variants are there because the dropdown only ever sends the exact choices, and the server should accept nothing looser.

To show that the refusals changed nothing, I reopen a fresh panel with /spadmin, click Example commands and click Set time. The existing comment describes "day ▼" as the closed dropdown showing its current value, so the form should show "day ▼" and not "night ▼". Take the example inputs. Under the present lines, sending "night; op" gives output containing the rejection, and that is all that is checked. Under the new lines, sending "day" gives the day chat line and the completion message. Sending "NIGHT" must give the rejection and no chat line. The form then still reads "day ▼", whereas any accepted night value would have made it read "night ▼". This relies on the form probably reflecting the game's current time rather than a fixed default. Because the time changed from night (set by the form) to day (set directly), the check can still tell the two apart.

After the replacement provider is registered and the new listing is confirmed, I send an allowed value, "night", through the same helper. The replacement's execute returns an empty string and does nothing, so the output must not contain "[chat] Example time is now". I do not assert any particular reply text. What the panel prints for an empty result from execute still has to be checked. The point is only that the bridged command is no longer reached. The /spadmin before it refreshes the view, so the revision sent is probably the replacement's.

In the editor test I add one line right after ConfigScreen.failure is set back to null. It opens the VitalView editor again and expects "== VitalView settings". This backs up the existing comment rather than changing it.

The class header comment lists what the two tests check, so I extend it to name the accepted direct request, the several refused values, the unchanged time, the replacement taking over actions, and the reopened VitalView editor. The comment above the old single send described the dropdown argument. It moves, reworded, to the loop, where it still holds. No existing assertion is loosened: the original "night; op" rejection check is still there, now as the first array entry with stricter companions. Ordering inside the one test method matters, because the replacement stays registered for the rest of the run. So all Example commands checks happen before the registration, as today.

@@ -1,9 +1,12 @@
 /*
  * Runs a game with four extra mods present, each a folder holding only a fabric.mod.json, so that
  * bridged legacy panels appear in /spadmin. One test drives the Example commands Set time form. It
- * checks that a direct request with a value outside the choices is refused, and that a provider
- * registered later under the same id replaces the bridged module. The other test opens each
- * bridged client editor and checks the reason shown when it cannot open.
+ * checks that a direct request with an allowed value runs like the form does, that direct requests
+ * with values outside the choices are refused without running the command or changing the time,
+ * and that a provider registered later under the same id replaces the bridged module, so requests
+ * to that id no longer reach the bridged command. The other test opens each bridged client editor,
+ * checks the reason shown when it cannot open, and that VitalView's editor opens again once its
+ * failure is cleared.
  */
 package dev.ralvifen.spcore.admin;
 
@@ -33,6 +36,12 @@
 class LegacyPanelsTest {
     @TempDir static Path game;
     static Launcher launcher;
+
+    /**
+     * Time values that are not day or night in exactly that spelling, so the server must refuse each
+     * of them even though the form's dropdown could never send them.
+     */
+    static final String[] OFF_CHOICE = {"night; op", "NIGHT", "night ", "dusk"};
 
     /** Loads the four mods that legacy-admin-panels.json bridges, besides SP Core and the example. */
     @BeforeAll
@@ -65,11 +74,24 @@
         // panel's completion message.
         assertTrue(shown.contains("[chat] Example time is now night.") && shown.contains("Action completed."), shown);
 
-        launcher.run("wait 4");
-        // Sent directly with a value that is neither day nor night, which the form's dropdown
-        // cannot produce, to show the server checks the field itself.
-        AdminClient.send("sp_example", "world", "time", "", Map.of("time", "night; op"), AdminClient.view.revisions.get("sp_example"));
-        assertTrue(launcher.run("wait 1").contains("Action rejected: Invalid Time"));
+        // Sent directly, outside the form, with an allowed value: the server runs it just as it runs
+        // the form's Apply.
+        shown = sendTime("day");
+        assertTrue(shown.contains("[chat] Example time is now day.") && shown.contains("Action completed."), shown);
+
+        // Each of these is neither day nor night, which the form's dropdown cannot produce, so the
+        // server has to check the field itself and must not run the command for any of them.
+        for (String time : OFF_CHOICE) {
+            shown = sendTime(time);
+            assertTrue(shown.contains("Action rejected: Invalid Time"), time + ": " + shown);
+            assertTrue(!shown.contains("[chat] Example time is now") && !shown.contains("Action completed."), time + ": " + shown);
+        }
+        // The refused requests left the time at day, so a fresh form still shows day in its
+        // closed dropdown.
+        launcher.run("/spadmin");
+        launcher.run("click Example commands");
+        shown = launcher.run("click Set time");
+        assertTrue(shown.contains("day ▼") && !shown.contains("night ▼"), shown);
 
         // sp_example is the id the bridged module uses, so this provider takes its place on the
         // next /spadmin.
@@ -79,6 +101,10 @@
         });
         shown = launcher.run("/spadmin");
         assertTrue(shown.contains("Example replacement") && !shown.contains("Example commands"), shown);
+        // The replacement's execute ignores the request, so even an allowed value no longer reaches
+        // the bridged command.
+        shown = sendTime("night");
+        assertTrue(!shown.contains("[chat] Example time is now"), shown);
     }
 
     @Test
@@ -88,6 +114,8 @@
         ConfigScreen.failure = "VitalView settings are locked";
         assertTrue(editor("SP VitalView").contains("Editor unavailable: VitalView settings are locked"));
         ConfigScreen.failure = null;
+        // Clearing it lets the VitalView editor open again.
+        assertTrue(editor("SP VitalView").contains("== VitalView settings"));
         assertTrue(editor("MMORPG").contains("Editor unavailable: dev.ralvifen.mmorpg.client.RpgSettingsScreen"));
         assertTrue(editor("SP Cobblegen").contains("Editor unavailable: Generator editing requires single-player in this release"));
         assertTrue(editor("World PIN Lock").contains("Editor unavailable: PIN management requires a private local world"));
@@ -103,4 +131,14 @@
         launcher.run("wait 4");
         return launcher.run("click Open editor");
     }
+
+    /**
+     * Sends the Example commands Set time action straight to the server, bypassing the form's
+     * dropdown. Waits four ticks first to get past the throttle, then one tick for the reply.
+     */
+    private static String sendTime(String time) throws Exception {
+        launcher.run("wait 4");
+        AdminClient.send("sp_example", "world", "time", "", Map.of("time", time), AdminClient.view.revisions.get("sp_example"));
+        return launcher.run("wait 1");
+    }
 }
